Cloning or copying a payment plan (parcelamento) does not give an independent object today. The copy holds the very same installment list as its source. Appending a parcela to one therefore changes the installments and the installment count of the other. A copy should start with the same installments but evolve separately, so that editing a copy leaves the original plan intact.

The copy constructor, which `clone()` relies on, passes `value.getParcelas()` straight into `setParcelas(ArrayList)`. That overload stores the reference it receives. Its neighbouring comment even admits that the copy and its source share one list. Since `getNum_Parcelas` is derived from the size of that list, the sharing leaks into the plan's installment count. Take a plan with two parcelas that is cloned, and then call `setParcelas(ParcelaValue)` on the clone with a third one. Under the present lines, both the clone and the original report 3. After the fix, the original still reports 2 and the clone reports 3. A `clone()` whose result cannot be changed without corrupting its source defeats the point of cloning. The documented behaviour is the bug, so the comment has to go along with it.

One option is to make `setParcelas(ArrayList)` itself copy the list it is given. I am not doing that. That setter is part of how other code fills a plan. The parcela form probably builds a list and hands it over with `setParcelas(parcelas)`, and it may rely on later changes to that list being visible. The setter's own comment promises exactly that aliasing. Changing it would alter behaviour for callers that pass lists on purpose. The defect is confined to copying, so the fix belongs in the copy path: the constructor keeps calling the setter, but it hands over a fresh list.

I will put the copying in a small private static helper next to `getParcelas`. This keeps the constructor readable and gives the rule one home. The helper wraps the source list in `new ArrayList(origem)`, which works with the raw `ArrayList` style the file already uses. The copy is shallow. The `ParcelaValue` instances inside are still the same objects, and the helper's comment will say so. Nothing in this class tells me how a `ParcelaValue` can be duplicated. Independence of the list is what the count and the append overload depend on.

Edge case: a source whose list was set to null. Today the copy simply receives null as well. I keep that: the helper returns null for a null source, so a copy of such a plan behaves exactly as it does now, including `getNum_Parcelas` throwing. Turning null into an empty list would be a separate behavioural change that nobody has asked for. An empty source list gives a new, empty list, so the count stays 0 on both sides.

A test should clone a plan holding two parcelas, append a parcela to the clone, and check that the original's `getNum_Parcelas()` is still 2 while the clone's is 3. It should also check the reverse direction, appending to the original after cloning. It should assert that `getParcelas()` on the two objects returns different list instances that hold the same elements. Finally, it should confirm that copying a plan whose list is null still yields a null list.

@@ -37,9 +37,9 @@
         this.setId_Parcel(value.getId_Parcel());
         this.setDes_Parcel(value.getDes_Parcel());
         this.setVal_Juros(value.getVal_Juros());
-        // The list reference itself is assigned, so the copy and its source share one list: a
-        // parcela appended to either shows up in both.
-        this.setParcelas(value.getParcelas());
+        // The list is copied, so a parcela appended afterwards to the copy or to its source only
+        // changes that object's installments and count.
+        this.setParcelas(copiarParcelas(value.getParcelas()));
         this.setIdc_Dispon(value.getIdc_Dispon());
     }
 
@@ -102,6 +102,19 @@
         return this.parcelas;
     }
 
+    /**
+     *copia o conjunto de parcelas de outro parcelamento, para que a copia e a origem nao
+     *compartilhem a mesma lista
+     */
+    private static ArrayList copiarParcelas(ArrayList origem) {
+        // A null list stays null, just as setParcelas would keep it.
+        if (origem == null) {
+            return null;
+        }
+        // Only the list is new: the ParcelaValue objects inside it are still the same instances.
+        return new ArrayList(origem);
+    }
+
     public String getJuros(){
         String percentoJuros = null;
         // A null interest rate gives null text rather than a formatted zero.
